Wrapping a request body for progress reporting hides two of its properties. A body that can only be written once is presented to OkHttp as safely repeatable. A duplex body is presented as an ordinary one. Because of this, OkHttp may retry or follow a redirect and write a one-shot body a second time, and a duplex stream stalls. The wrapper should report both properties exactly as the wrapped body does.

The wrapper already passes the delegate's length and content type through, because OkHttp decides how to send a request from what the body says about itself. OkHttp's `RequestBody` has two more such properties, `isOneShot` and `isDuplex`. Both default to false, and this class overrides neither. Whatever the delegate is, the wrapped body therefore claims it can be written any number of times and that it finishes writing before the response is read.

For a one-shot delegate, such as a body that streams from an input stream that cannot be rewound, that claim is wrong in a harmful way. OkHttp may write the body again when it retries after a failed connection, answers an authentication challenge or follows a redirect. Its own check for one-shot bodies never fires, because the wrapper reports false. The second `writeTo` creates a fresh `ProgressSink`, as the class comment notes, and calls `delegate.writeTo` again on a source that is already used up. That call then fails or sends nothing. For a duplex delegate, OkHttp treats the wrapped body as a normal request and waits for `writeTo` to complete before it reads the response. An interactive stream cannot work that way.

The fix that follows the file's own pattern is to forward both methods to `delegate`, exactly as `contentType` is forwarded. I considered making the wrapper always report one-shot, since it reports progress and a second write restarts the count. That would stop OkHttp from retrying bodies that are perfectly repeatable and would change behaviour for callers who rely on retries today. Forwarding keeps every ordinary body as it is and only corrects the cases the wrapper currently misreports. Unlike `contentLength`, neither method throws, so no fallback value is needed. The class Javadoc, which lists what is taken from the delegate, should name the two new properties as well.

Here is an example. A delegate whose `isOneShot` returns true today yields false from the wrapper, and after the fix it yields true, so OkHttp declines to resend it. A plain in-memory body returns false both before and after, so existing callers, including the tests that write a body through a buffer and watch the 8192-byte steps, see no difference. A duplex delegate moves from false to true in the same way.

For duplex, the existing `writeTo` still flushes at the end, and later writes by the delegate pass through the same buffered `ProgressSink`. Progress keeps being counted as long as the delegate flushes or closes the sink it was given, which a duplex body has to do anyway. Tests should check that `isOneShot` and `isDuplex` on the wrapper match the delegate for both true and false, using small anonymous `RequestBody` delegates that override those methods.

@@ -18,8 +18,9 @@
 import okio.Sink;
 
 /**
- * Wraps a body so every chunk written reports progress. Length and content type come from
- * delegate.
+ * Wraps a body so every chunk written reports progress. Length, content type and whether the
+ * body is one-shot or duplex all come from delegate, so OkHttp treats the wrapped body exactly
+ * as it would treat delegate itself.
  */
 public class ProgressRequestBody<T> extends RequestBody {
     public RequestBody delegate;
@@ -104,4 +105,23 @@
     public MediaType contentType() {
         return this.delegate.contentType();
     }
+
+    /**
+     * A delegate that can be written only once must stay so when wrapped. Otherwise OkHttp may
+     * retry the call, answer an auth challenge or follow a redirect and write delegate a second
+     * time, which for a one-shot body fails or sends nothing.
+     */
+    @Override
+    public boolean isOneShot() {
+        return this.delegate.isOneShot();
+    }
+
+    /**
+     * A duplex delegate keeps writing after writeTo returns, so OkHttp has to know the wrapped
+     * body is duplex too, or it waits for the whole request before reading the response.
+     */
+    @Override
+    public boolean isDuplex() {
+        return this.delegate.isDuplex();
+    }
 }
